The gift card redeem screen loses the outcome of a redeem if the screen is paused when that outcome is reported. A user who taps the button and then switches away for a moment can return to an unchanged form: no error dialog and no navigation on success, so they cannot tell whether the card was applied. Any outcome reported while the screen is paused should be handled once the screen is resumed, in the order the outcomes arrived. Each one should be handled only once while the view exists. Outcomes reported while the screen is resumed should behave as they do today.

The fragment has two kinds of subscription. One kind keeps the fields and the button in step with the view model, such as validationFlags setting isEnabled on redeemGiftCardSaveAndApplyButton. The other kind reports how a redeem ended: successStates calls popToStartDestination, and failureStates, pendingStates, readyStates and the rest each open an error dialog. Today both kinds are created in onResume and added to the same compositeDisposable, and onPause clears that container.

That lifetime suits the field bindings, because nobody is typing while the screen is paused. It does not suit the results. The user starts a redeem by tapping the button, which emits on resetSubject, and the answer comes back later. If the screen is paused in between, every result subscription has already been disposed by the time the answer is reported, so nobody is listening for it.

What happens next depends on how the view model builds its streams, which still has to be checked. If they are plain hot subjects, the value is probably dropped. If they derive from resetSubject, disposing them probably cancels the work in progress. If they replay their latest value, the result does arrive on the next resume, but the same dialog then opens again on every later resume. None of these is right, and all three come from tying the result subscriptions to onResume and onPause.

Take a concrete case. The user taps the button, opens another app so that the fragment pauses, and failureStates emits while it is paused. Under the present code compositeDisposable is already empty, so the insufficient balance dialog is not opened at that moment, and with a non-replaying stream it never is. The user comes back to the same form with no explanation.

The success case is worse. If successStates emits during the pause, popToStartDestination does not run, and the user returns to a form that still offers to redeem the card. A natural reaction is to tap the button again, and that probably ends in one of the error dialogs although the first attempt worked.

The first part of the solution is to give the result streams the lifetime of the view. I subscribe to them in onViewCreated, through a function of their own, and dispose them in onDestroyView through a second container, resultDisposables. The field bindings stay in onResume and keep using compositeDisposable, so their behaviour across pause and resume does not change.

A longer subscription is not enough by itself, because a result can now arrive while the fragment is paused or even stopped. Navigating at that point is risky: the fragment manager may already have saved its state, and popToStartDestination probably runs a fragment transaction. Opening a dialog behind another app is of little use either. So handling has to wait for the screen to be resumed, although receiving the result does not.

For that I keep a queue, heldResults, of the handling lambdas. Each result stream passes its lambda through onceResumed, which returns a Consumer that adds the lambda to the queue and then asks handleHeldResults to empty it. That function only takes entries while isResumed is true. On a resumed screen the lambda is therefore queued and run in the same call, which gives the user the same outcome as now. On a paused screen it stays in the queue.

In the failureStates example, the emission during the pause leaves one entry in heldResults and shows nothing. On the next resume the entry is taken out and the insufficient balance dialog opens once. A second pause and resume finds the queue empty and opens nothing. If two results arrive during one pause, say from retryStates and then errorStates, their dialogs open in that order, because even a result delivered just after the resume joins the end of the queue.

The queue could be emptied directly inside onResume, but then popToStartDestination would run in the middle of the fragment's own lifecycle callback, and that can clash with a transaction in progress. Today these handlers always run from a message posted by observeOn, never from within onResume. I keep that property by scheduling the work on AndroidSchedulers.mainThread() and adding the returned disposable to compositeDisposable. If the screen is paused again before the message runs, the message is cancelled and the queue keeps its entries for the next resume. The isResumed check inside the loop also stops it if handling one result pauses the fragment.

I considered a single extension function covering the whole chain, from subscribeOn to addTo. It would shorten each stream, but it would have to name the reactive type of every stream, and these lines do not state those types. A Consumer of Any fits the subscribe call whatever the element type is, and none of the handlers uses the emitted value. It also leaves the dialog calls, their string resources and their indentation as they are.

Threading stays simple. Each result stream keeps subscribing on Schedulers.io() and being observed on the main thread, so the queue is only touched on the main thread and needs no lock. Subscribing in onViewCreated also happens earlier than in onResume, which gives the asynchronous subscription more time to be in place before the first tap.

There is a limit I accept. When the view is destroyed, onDestroyView clears both the subscriptions and the queue, so a result that arrives after that, or that is still waiting then, is not carried over to a new view by this fragment. Covering that would mean keeping results in the view model, which is a different change. FragmentClickDispatcher casts its target to RedeemGiftCardFragment, and that keeps working because the class name and its public viewModel property stay as they are and everything new except the onDestroyView override is private.

A test should move the fragment to the started state, emit on failureStates, and check that no dialog appears until the fragment is resumed and that exactly one appears then. It should repeat this for successStates and popToStartDestination, and check that another pause and resume does nothing more. It should also check that a result emitted while resumed is handled without waiting for a lifecycle event, and that two results held in one pause are handled in arrival order. The comments that describe all subscriptions as belonging to onResume, and dialogs as stopping on pause, also have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Binds the gift card redeem screen's number and PIN fields to the injected view model's subjects
  * and streams, and shows one alert dialog for each kind of result the view model reports.
- * Subscriptions are created in onResume and all go into one CompositeDisposable, which onPause
- * clears, so each resume starts from an empty set and no binding is doubled. Text typed in the
- * fields flows into the view model's subjects, while text, validation state and the button's
- * enabled flag flow back from its observables. The only action wired in onViewCreated is the
- * button click, which emits on resetSubject.
+ * Field and button bindings are created in onResume and go into one CompositeDisposable, which
+ * onPause clears, so each resume starts from an empty set and no binding is doubled. Text typed
+ * in the fields flows into the view model's subjects, while text, validation state and the
+ * button's enabled flag flow back from its observables. The result streams are subscribed in
+ * onViewCreated and disposed in onDestroyView, so a result that arrives while the screen is paused
+ * is held and handled on the next resume. The button click, also wired in onViewCreated, emits on
+ * resetSubject.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -22,8 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,6 +64,18 @@
      * container usable for the next resume.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the result stream subscriptions made in onViewCreated. They stay active across a pause
+     * and are cleared in onDestroyView.
+     */
+    private val resultDisposables = CompositeDisposable()
+
+    /**
+     * Handling of the results that wait for the screen to be resumed, in arrival order. Only
+     * touched on the main thread.
+     */
+    private val heldResults = ArrayDeque<() -> Unit>()
 
 
     /**
@@ -111,15 +128,29 @@
 
             // The button is enabled only while the latest flag is true.
             validationFlags.subscribe { binding.redeemGiftCardSaveAndApplyButton.isEnabled = it }.addTo(compositeDisposable)
-
+        }
+
+        // Posted rather than run here, so held results navigate or show dialogs only after
+        // onResume has returned. A pause before that cancels the post and keeps the results held.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { handleHeldResults() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Subscribes to every stream that reports how a redeem ended. Called once per view, so a
+     * result is still received when it arrives while the screen is paused.
+     */
+    private fun subscribeToResults() {
+        viewModel.run {
             // Each result stream subscribes on the io scheduler and is observed on the main
             // thread, so navigation and dialogs run on the UI thread.
             successStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     popToStartDestination()
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             // Every stream below is tied to its own header and description resources; to change a
             // message, edit the resources inside that stream's subscription rather than going by
@@ -127,50 +158,50 @@
             failureStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     // With the fragment detached, context is null and no dialog is shown.
                     context?.showErrorAlertDialog(
                         R.string.gift_card_redeem_insufficient_balance_error_header,
                         R.string.gift_card_redeem_insufficient_balance_error_description
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             pendingStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     context?.showErrorAlertDialog(
                         R.string.gift_card_redeem_blocked_error_header,
                         R.string.gift_card_redeem_blocked_error_description
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             readyStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     context?.showErrorAlertDialog(
                         R.string.gift_card_redeem_cross_redemption_error_header,
                         R.string.gift_card_redeem_cross_redemption_error_description
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             retryStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     context?.showErrorAlertDialog(
                         R.string.gift_card_redeem_invalid_error_header,
                         R.string.gift_card_redeem_invalid_error_description
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             // The description is filled with the amount read from the max_giftcard_redeem_amount
             // integer resource, converted to text, under the key from key_amount.
             cancelledStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     context?.showErrorAlertDialog(
                         getString(R.string.gift_card_redeem_daily_value_limit_error_header),
                         // fills the amount placeholder of the description
@@ -179,22 +210,22 @@
                             Replacement(getString(R.string.key_amount), resources.getInteger(R.integer.max_giftcard_redeem_amount).toString())
                         ).toString()
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             errorStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     context?.showErrorAlertDialog(
                         R.string.gift_card_redeem_daily_quantity_limit_error_header,
                         R.string.gift_card_redeem_daily_quantity_limit_error_description
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             completedStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     // Uses the same maximum amount resource and key as the daily value limit
                     // dialog.
                     context?.showErrorAlertDialog(
@@ -205,12 +236,12 @@
                             Replacement(getString(R.string.key_amount), resources.getInteger(R.integer.max_giftcard_redeem_amount).toString())
                         ).toString()
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             emptyStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     // This dialog and the one below also pass a call-to-action string resource as
                     // a third argument.
                     context?.showErrorAlertDialog(
@@ -218,24 +249,44 @@
                         R.string.gift_card_redeem_error_description,
                         R.string.gift_card_redeem_error_cta
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
 
             idleStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe(onceResumed {
                     context?.showErrorAlertDialog(
                         R.string.gift_card_redeem_duplicate_gift_card_error_header,
                         R.string.gift_card_redeem_duplicate_gift_card_error_description,
                         R.string.gift_card_redeem_error_cta
                     )
-                }.addTo(compositeDisposable)
+                }).addTo(resultDisposables)
         }
     }
 
     /**
-     * Clearing here rather than in onDestroyView means the fields and dialogs stop reacting as
-     * soon as the screen is paused.
+     * Builds the consumer for a result stream: each emission queues the given handling, which runs
+     * at once while the screen is resumed and otherwise waits for the next resume.
+     */
+    private fun onceResumed(handle: () -> Unit) = Consumer<Any> {
+        heldResults.add(handle)
+        handleHeldResults()
+    }
+
+    /**
+     * Runs the held handling in arrival order. The resumed state is checked before each one, since
+     * handling a result may itself leave the screen.
+     */
+    private fun handleHeldResults() {
+        while (isResumed) {
+            val handle = heldResults.poll() ?: break
+            handle()
+        }
+    }
+
+    /**
+     * Clearing here rather than in onDestroyView means the fields stop reacting as soon as the
+     * screen is paused. The result streams stay subscribed, and what they report is held.
      */
     override fun onPause() {
         super.onPause()
@@ -244,10 +295,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subscribeToResults()
         // The listener lives as long as the view, unlike the onResume subscriptions, and each tap
         // emits Unit on the view model's resetSubject.
         binding.redeemGiftCardSaveAndApplyButton.setOnClickListener {
             viewModel.resetSubject.onNext(Unit)
         }
     }
+
+    /**
+     * Results still held when the view goes away are dropped together with the subscriptions; a
+     * new view subscribes again in onViewCreated.
+     */
+    override fun onDestroyView() {
+        resultDisposables.clear()
+        heldResults.clear()
+        super.onDestroyView()
+    }
 }
